The keyboard's language, case and numeric flags can disagree with the layout actually on screen. Whenever that happens, a key press can look like it does nothing or can open the wrong layout.

After setLayout with the lowercase English layout, the first case toggle shows the same lowercase layout again. Leaving numbers then returns to capitals. In Pashto, leaving numbers from the second page shows the first page, but the next toggle stays on it. Passing any Pashto or numeric layout to the constructor or to setLayout records the wrong flags.

Every layout the keyboard shows, whether chosen by a key, by setLayout or by the constructor, should match the flags that drive the next key press.

The keyboard keeps its state in four booleans, pashtoMode, pashtoAlternate, upperCase and numericMode. Some branches of onKey change them. Each of those branches also picks a layout to pass to setKeyboard, but it does this by hand in its own nested if/else. The DONE, -1 and MODE_CHANGE branches each carry their own copy of the "which xml goes with which flags" decision. The constructor and setLayout do not work from the flags at all. They set the flags by a rough rule and then show whatever id they are given: only pashto_view counts as Pashto, and every other id is treated as English capital.

That rough rule is where the flags and the screen part ways. Today MainActivity calls setLayout(R.xml.english_view). The non-Pashto branch then sets upperCase to true while the lowercase layout is on screen. The next DONE goes down the upperCase path, shows english_view again and sets upperCase to false. To the user, the first shift press does nothing. Pressing MODE_CHANGE twice from that state has a similar fault: the way out of numeric mode consults upperCase and lands on english_capital_view, although lowercase was showing before.

A second drift happens inside onKey itself. In Pashto, DONE moves to pashto_view2 and sets pashtoAlternate to true. MODE_CHANGE then shows numeric_view_urdu. Pressing MODE_CHANGE again shows pashto_view "whatever pashtoAlternate holds", as the comment says, but pashtoAlternate is still true. The next DONE sees true, shows pashto_view again and only then flips the flag. Again one key press looks dead.

There are smaller cases of the same kind. setLayout(R.xml.pashto_view) leaves numericMode alone. If numeric mode was on, the next MODE_CHANGE therefore "leaves" numeric mode and shows pashto_view, which is already on screen. setLayout(R.xml.pashto_view2), setLayout(R.xml.numeric_view) and setLayout(R.xml.numeric_view_urdu) are all recorded as English capital. The constructor always sets upperCase to true and pashtoMode stays false, so a CustomKeyboard built with a Pashto layoutID starts out believing it is in English.

The root cause is that the mapping between flags and layouts exists in two directions and in several copies, and none of them is complete. I want exactly one place that turns flags into a layout and exactly one place that turns a layout id into flags. Every key branch should only adjust flags and then ask for the layout those flags stand for. The constructor and setLayout should derive the flags from the id they show.

I could keep the existing branches and patch each bad case: set upperCase from the id in setLayout, clear pashtoAlternate in MODE_CHANGE, and so on. But that keeps the duplicated decision tables. The next branch someone adds, such as the -6 key that already sets numeric_view on its own, would drift the same way. A single showLayoutForState that reads the four flags follows the order the branches already imply: numeric first, then language, then case or alternate page. That makes the key handlers short and makes a mismatch structurally impossible for anything routed through it. I also considered remembering the last shown xml id and comparing against it. That still lets the flags lie, so I prefer deriving the layout from the flags.

For the reverse direction, adoptLayoutState maps an id to flags. pashto_view and pashto_view2 set pashtoMode, set pashtoAlternate only for pashto_view2, and clear numericMode. numeric_view_urdu sets Pashto and numeric. Anything else turns Pashto off and sets numericMode only for numeric_view. It sets upperCase false only for english_view, so an id the class does not know still counts as English capital, exactly as today. Pashto ids leave upperCase untouched, as setLayout already does today, so English case survives a trip through Pashto. setLayout and the constructor keep showing the id they are given rather than the derived one, so any other xml a caller passes still appears unchanged.

setLayout keeps its other duties. firstFocus becomes true for Pashto ids and false for the rest, and firstKey is re-armed only outside Pashto. For the two ids MainActivity passes, pashto_view and english_view, the firstFocus and firstKey results stay exactly as before. The only visible difference for those callers is the corrected upperCase for english_view and the cleared numericMode for pashto_view, which is the point of the task. Because firstKey is re-armed for english_view while upperCase is now false, the auto-lowercase only fires if the user later shifts to capitals. The first capital letter then drops back to lowercase, which behaves like a one-shot shift and seems right.

The key branches keep their observable order as far as it matters. DONE toggles pashtoAlternate in Pashto or upperCase in English, clears numericMode and shows the result. From english_view in numeric mode this still ends on english_capital_view with upperCase true, so that comment stays accurate. The -1 key flips pashtoMode, resets pashtoAlternate when entering Pashto, clears numericMode, shows the layout and then calls onLanguageChanged with true for English. The only ordering difference is that numericMode is now cleared before the listener runs instead of after. If the listener probably calls setLayout in response, that call now has the final word rather than being partly overwritten, which is the better outcome. MODE_CHANGE flips numericMode and clears pashtoAlternate when leaving numeric mode, so Pashto still returns to pashto_view and the flag now agrees with it. I rewrite that comment, because "whatever pashtoAlternate holds" is no longer true.

The auto-lowercase after the first capital keeps its conditions: upperCase, not Pashto, not numeric. Under those conditions showLayoutForState resolves to english_view, the same layout it set explicitly before. The constructor now calls adoptLayoutState(layoutID) instead of forcing upperCase to true. For MainActivity's english_capital_view that yields upperCase true, pashtoMode false and numericMode false, the same as today. The constructor doc and the header comment both describe the old rule, so both need new wording. The -6 branch still sets numeric_view directly behind numericLocked. Nothing sets numericLocked to true, so the branch is inert, and I leave it alone rather than widen this change.

Two traces show the difference. Take setLayout(R.xml.english_view) followed by DONE. Today the flags become upperCase true with lowercase shown, DONE shows english_view again, and upperCase ends false: the screen does not change. With the new mapping, upperCase becomes false, DONE flips it to true and english_capital_view appears. The second trace is Pashto with DONE, MODE_CHANGE, MODE_CHANGE, DONE. Today the screens are pashto_view2, numeric_view_urdu, pashto_view, pashto_view, with pashtoAlternate ending false. Now they are pashto_view2, numeric_view_urdu, pashto_view, pashto_view2, with pashtoAlternate ending true.

A test should pin the invariant rather than single cases. After any sequence of DONE, -1 and MODE_CHANGE presses, from any starting id given to the constructor or setLayout, the keyboard shown is the one the four flags select. In particular it should check setLayout with english_view, pashto_view2, numeric_view and numeric_view_urdu, each followed by DONE and by MODE_CHANGE twice. It should also check that onLanguageChanged still receives true when switching to English and false when switching to Pashto, and that firstFocus after setLayout(pashto_view) and setLayout(english_view) is unchanged.

@@ -1,9 +1,10 @@
 /*
  * An onKey handler takes the focused EditText and its cursor position, then edits the text, moves
  * the cursor or focus, or swaps the Keyboard shown in the KeyboardView. The active layout is
- * tracked by pashtoMode, pashtoAlternate, upperCase and numericMode, which the DONE, -1 and
- * MODE_CHANGE keys change together. registerEditText links a field's focus, click and touch events
- * to showKeyboard and hide, and setLayout resets the flags for a chosen layout. The listener hears
+ * tracked by pashtoMode, pashtoAlternate, upperCase and numericMode; the DONE, -1 and MODE_CHANGE
+ * keys change those flags and then show the one layout they stand for. registerEditText links a
+ * field's focus, click and touch events to showKeyboard and hide, and the constructor and
+ * setLayout set the flags to match the layout they are given. The listener hears
  * about deletions, language switches, field clicks and the -7 key.
  */
 package com.elbemex.dictionary.view;
@@ -45,13 +46,14 @@
     private Activity activity;
 
     /**
-     * viewID must name a KeyboardView in the activity's layout. upperCase starts true whichever
-     * layoutID is passed.
+     * viewID must name a KeyboardView in the activity's layout. The layout flags start out matching
+     * layoutID, as setLayout would set them; an id this class does not know starts as English
+     * capital.
      */
     public CustomKeyboard(KeyboardListener listener, Activity activity, int viewID, int layoutID) {
         this.listener = listener;
-        upperCase = true;
         this.activity = activity;
+        adoptLayoutState(layoutID);
 
         keyboardView = (KeyboardView) activity.findViewById(viewID);
         keyboardView.setKeyboard(new Keyboard(activity, layoutID));
@@ -140,81 +142,39 @@
                 // numeric mode, so from the lowercase numeric state it goes to
                 // english_capital_view with upperCase true.
                 if (pashtoMode) {
-
-                    if (pashtoAlternate) {
-
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.pashto_view));
-                        pashtoAlternate = false;
-
-                    } else {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.pashto_view2));
-                        pashtoAlternate = true;
-                    }
-
+                    pashtoAlternate = !pashtoAlternate;
                 } else {
-                    if (upperCase) {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                        upperCase = false;
-                    } else {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_capital_view));
-                        upperCase = true;
-                    }
+                    upperCase = !upperCase;
                 }
 
                 numericMode = false;
+                showLayoutForState();
 
             } else if (keyCode == -1) {
 
                 // Switching to English restores the case held in upperCase. Switching to Pashto
-                // starts on pashto_view. The listener gets true for English and false for Pashto.
+                // starts on pashto_view. The listener gets true for English and false for Pashto,
+                // after the new layout is shown and the flags are settled.
+                pashtoMode = !pashtoMode;
                 if (pashtoMode) {
-
-                    if (upperCase) {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_capital_view));
-                    } else {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                    }
-
-                    pashtoMode = false;
-                    listener.onLanguageChanged(true);
-
-                } else {
-
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.pashto_view));
-                    pashtoMode = true;
                     pashtoAlternate = false;
-                    listener.onLanguageChanged(false);
                 }
 
                 numericMode = false;
+                showLayoutForState();
+                listener.onLanguageChanged(!pashtoMode);
 
             } else if (keyCode == Keyboard.KEYCODE_MODE_CHANGE) {
 
                 // Toggles numeric mode: numeric_view_urdu in Pashto and numeric_view otherwise.
-                // Leaving numeric mode in Pashto shows pashto_view, whatever pashtoAlternate
-                // holds.
-                if (numericMode) {
-                    if (pashtoMode) {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.pashto_view));
-                    } else {
-                        if (upperCase) {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_capital_view));
-                        } else {
-                            keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
-                        }
-                    }
-                    numericMode = false;
-
-                } else {
-
-                    if (pashtoMode) {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.numeric_view_urdu));
-                    } else {
-                        keyboardView.setKeyboard(new Keyboard(activity, R.xml.numeric_view));
-                    }
-
-                    numericMode = true;
-                }
+                // Leaving numeric mode in Pashto shows pashto_view and clears pashtoAlternate, so
+                // the next DONE moves on to pashto_view2.
+                numericMode = !numericMode;
+                if (!numericMode) {
+                    pashtoAlternate = false;
+                }
+
+                showLayoutForState();
             } else if (keyCode == -6) {
 
                 // In Pashto mode this key does nothing.
@@ -242,7 +202,7 @@
                 if (firstKey && upperCase && !pashtoMode && !numericMode) {
                     firstKey = false;
                     upperCase = false;
-                    keyboardView.setKeyboard(new Keyboard(activity, R.xml.english_view));
+                    showLayoutForState();
                 }
             }
         }
@@ -354,25 +314,61 @@
     }
 
     /**
-     * Only pashto_view is treated as Pashto: it turns Pashto mode on with the first Pashto layout
-     * and leaves upperCase, firstKey and numericMode unchanged. Any other id resets the keyboard
-     * to English capital, armed for auto-lowercase and not numeric, and makes the next focus
-     * change be swallowed.
+     * pashto_view, pashto_view2 and numeric_view_urdu turn Pashto mode on, with the flags set to
+     * the layout given, and leave upperCase and firstKey unchanged. Any other id turns Pashto mode
+     * off: english_view is lowercase, numeric_view is numeric with English capital to return to,
+     * and every other id counts as English capital. Those ids also re-arm auto-lowercase and make
+     * the next focus change be swallowed.
      */
     public void setLayout(int xmlLayoutID) {
 
-        if (R.xml.pashto_view == xmlLayoutID) {
+        adoptLayoutState(xmlLayoutID);
+
+        if (pashtoMode) {
             firstFocus = true;
+        } else {
+            firstFocus = false;
+            firstKey = true;
+        }
+
+        keyboardView.setKeyboard(new Keyboard(activity, xmlLayoutID));
+    }
+
+    /**
+     * Sets pashtoMode, pashtoAlternate, numericMode and upperCase to match the layout about to be
+     * shown. Pashto layouts leave upperCase as it is; ids this class does not know are treated as
+     * english_capital_view.
+     */
+    private void adoptLayoutState(int xmlLayoutID) {
+
+        if (xmlLayoutID == R.xml.pashto_view || xmlLayoutID == R.xml.pashto_view2) {
+            pashtoMode = true;
+            pashtoAlternate = xmlLayoutID == R.xml.pashto_view2;
+            numericMode = false;
+        } else if (xmlLayoutID == R.xml.numeric_view_urdu) {
             pashtoMode = true;
             pashtoAlternate = false;
+            numericMode = true;
         } else {
-            firstFocus = false;
             pashtoMode = false;
-            firstKey = true;
-            upperCase = true;
-            numericMode = false;
-        }
-
+            numericMode = xmlLayoutID == R.xml.numeric_view;
+            upperCase = xmlLayoutID != R.xml.english_view;
+        }
+    }
+
+    /**
+     * Shows the one layout the flags stand for, so the keys and the flags cannot drift apart.
+     */
+    private void showLayoutForState() {
+
+        int xmlLayoutID;
+        if (numericMode) {
+            xmlLayoutID = pashtoMode ? R.xml.numeric_view_urdu : R.xml.numeric_view;
+        } else if (pashtoMode) {
+            xmlLayoutID = pashtoAlternate ? R.xml.pashto_view2 : R.xml.pashto_view;
+        } else {
+            xmlLayoutID = upperCase ? R.xml.english_capital_view : R.xml.english_view;
+        }
         keyboardView.setKeyboard(new Keyboard(activity, xmlLayoutID));
     }
 
